A representer only behaves if its root and its subscriptions arrive while it is running. Setting the root before start fails with a null pointer, and the later start then never attaches the listener. Setting it after stop ties the listener to a processor that is already released. A duid subscribed while stopped goes out without a listener and its node never arrives, even after a restart.

Root and subscriptions given outside the running period should take effect at the next start, with nothing sent to the dispatcher until then. Stopping must also tolerate subscriptions changing on another thread.

The class has two things that must both be present before nodes can flow: the processor held in filter, which the start status acquires, and a root duid. The start status already allows for the root coming first, since it calls attachListener when the root is no longer UNDEFINED. The other half of that arrangement is broken, because setSubTreeRootDuid calls attachListener unconditionally, whether or not there is a processor to attach to.

Take root A set on a representer that has not started. Under the present lines subTreeRoot becomes A, attachListener finds listener null, creates one and stores it, and then calls attach on a null filter, which throws. The damage outlasts the exception: listener is now set, so when the start status calls attachListener the first check returns at once. The processor exists by then, but nothing is ever attached to it.

The stopped case is quieter. The stop status releases the processor and resets listener, but filter keeps pointing at the released object. Setting A again after a stop is accepted, since it is the same duid, and it attaches a fresh listener to that released processor. On the next start the listener is already non-null, so the base attach is skipped and the listener stays wherever it was put.

Subscriptions have the same hole. updateDuidSubscription builds the Subscription from whatever listener holds, and while stopped that is null. If duid D is subscribed then, the dispatcher gets D with a null listener and an active flag of true, and D lands in both tracked sets as if all were well. The next start creates a listener but never mentions D again, so D sits in pendingDuids until an unsubscribe, the next stop or destroy removes it.

I want one rule: nothing is attached or dispatched until there is a listener, and whatever was asked for in the meantime goes out when the listener is attached. For the root this means attachListener returns when filter is null, and the stop status sets filter back to null so that the check also holds between a stop and the next start. The start status already makes the call that picks up a waiting root.

I also check filter in setSubTreeRootDuid itself, and not only inside attachListener. The property and child list representers override attachListener, and the overrides probably subscribe the root right after calling the base version. If the setter still called the override before start, the root would be held and then subscribed again by the same override at start, giving two dispatches. Skipping the call leaves one clean pass through the override.

For held subscriptions I considered a third set of deferred duids, but the existing sets already carry the information. The stop status unsubscribes everything tracked while the old listener is still in place, so whatever sits in subscribedDuids when a new listener is attached was, in the ordinary sequence, asked for while there was none. Sending an active Subscription for each of those after the attach is enough. It also means subscribedDuids and pendingDuids are still filled at the moment of the request, which matters because they are protected and a subclass may consult them.

With the new lines, D subscribed while stopped enters both sets and nothing is dispatched. At start the listener is attached and D goes out with that listener. If D is unsubscribed before the start, it leaves both sets, again without a dispatch, and the start has nothing to send for it. An unsubscribe while stopped therefore no longer reaches the dispatcher, which is right, because the stop has already withdrawn what was there.

The order inside updateDuidSubscription matters. The sets are changed first and the listener is read afterwards, while attachListener stores the listener first and copies the set afterwards. A subscription racing with a start is thus either seen by the copy or sees the listener itself. The worst outcome is that it is sent twice, never that it is lost. I read the listener once into a local and pass it on, so a stop in between cannot turn the Subscription back into one with a null listener.

The same care is needed in the stop status. Clearing filter directly after the release, and before listener is cleared, means that a caller who finds listener null after a stop also finds filter null and goes no further. I make filter, listener and subTreeRoot volatile, since start and the root setter may well run on different threads and each now depends on seeing what the other wrote. Two attaches running at exactly the same moment can still both pass the listener check, as they can today, and I do not widen the work to cover that.

Copying the tracked set needs attention as well. updateSubscriptions copies subscribedDuids with addAll, which iterates a synchronized set without holding its lock, and the standard library requires the lock for iteration. If another thread adds or removes a duid at that moment, the copy can throw a ConcurrentModificationException. In the stop status that would happen before the unsubscribing and before listener is cleared, so the representer would be left half stopped. Since the attach needs the same copy, one small helper that holds the lock serves both.

Dispatching moves into a helper, so that held and immediate requests share the same handling of a failing dispatcher: the exception is printed and the sets keep what they have. The exception for a root that was never set stays ahead of everything else, so a subscription before any root is still refused and not held. Collections passed in by callers, such as the one the audio media representer hands to updateSubscriptions, are still iterated directly under their own lock.

Two things are worth checking in the subclasses. One that overrides the stop status and uses filter after calling the base version would now find null, though touching a released processor there is probably already a mistake. And if a subclass subscribes the root explicitly while stopped, its own root subscription at start probably follows the held one, so the dispatcher gets the same duid twice. Setting the same root again while running can already have that effect.

Tests should use a small concrete subclass and a recording dispatcher. One sets the root before start and checks that no exception is thrown and that a node reaches onNotification after start. Another stops, subscribes D, checks that the dispatcher received nothing for it, restarts, and expects exactly one active Subscription for D with a non-null listener. A third subscribes and unsubscribes D while stopped and expects no Subscription for it after restart. The last sets the same root again after a stop and checks that delivery still works after the next start.

@@ -3,8 +3,10 @@
  * updates. Each subscription goes to the dispatcher as a Subscription that carries the inner
  * RepresentationListener, and the duid is tracked in both subscribedDuids and pendingDuids until
  * its node arrives. The state machine acquires a shared SampleProcessor on start and attaches the
- * listener once a root duid is set. On stop it detaches the listener, releases the processor and
- * unsubscribes every tracked duid. Subclasses get each arrived node through onNotification.
+ * listener once it is started and a root duid is set, in whichever order the two happen. With the
+ * root known, a subscription asked for while there is no listener is held and sent as soon as one
+ * is attached. On stop it detaches the listener, releases the processor and unsubscribes every
+ * tracked duid. Subclasses get each arrived node through onNotification.
  */
 package qnext.external.services.common.data.presenter;
 
@@ -31,13 +33,15 @@
 import qnext.external.services.lib.framework.filter.FilterEvent.FilterMessage;
 
 public abstract class AbstractRepresenter extends StatefulFilter {
-	private RepresentationListener listener;
-	protected SampleProcessor filter;
-	private Duid subTreeRoot = Duid.UNDEFINED;
+	/** Null unless attached; subscriptions are held for as long as it is null. */
+	private volatile RepresentationListener listener;
+	/** The acquired processor; null before the start status and again after the stop status. */
+	protected volatile SampleProcessor filter;
+	private volatile Duid subTreeRoot = Duid.UNDEFINED;
 	private DataHandler dispatcher;
 	/**
-	 * Duids with an active subscription; an entry is removed only on unsubscribe or destroy, not
-	 * when its node arrives.
+	 * Duids with an active subscription, or with one that is held until a listener is attached; an
+	 * entry is removed only on unsubscribe or destroy, not when its node arrives.
 	 */
 	protected final Set subscribedDuids = Collections.synchronizedSet(new TreeSet());
 	/**
@@ -50,14 +54,34 @@
 	public abstract BaseCommandListener getInSelectRepresentation();
 
 	/**
-	 * Needs filter to have been acquired by the start status. A listener is attached at most once
-	 * per activation, because the stop status resets it to null.
+	 * Does nothing while no processor is acquired; the start status calls it again once there is
+	 * one. A listener is attached at most once per activation, because the stop status resets it to
+	 * null. Subscriptions held until now are sent right after the attach.
 	 */
 	protected void attachListener() {
+		// The stop status clears filter before listener, so filter has to be read second here.
 		if (null != listener)
 			return;
-		listener = new RepresentationListener(this);
-		filter.attach(listener);
+		SampleProcessor processor = filter;
+		if (null == processor)
+			return;
+		RepresentationListener attached = new RepresentationListener(this);
+		listener = attached;
+		processor.attach(attached);
+		sendHeldSubscriptions(attached);
+	}
+
+	/**
+	 * The stop status unsubscribes all tracked duids, so those tracked when a new listener is
+	 * attached were asked for while there was none. The listener must be stored before this runs:
+	 * a duid added too late for the copy is then dispatched by updateDuidSubscription itself.
+	 */
+	private void sendHeldSubscriptions(RepresentationListener target) {
+		Iterator iterator = snapshot(subscribedDuids).iterator();
+		while (iterator.hasNext()) {
+			Duid heldDuid = (Duid) iterator.next();
+			dispatchSubscription(heldDuid, target, true);
+		}
 	}
 
 	protected void subscribeRoot() {
@@ -70,8 +94,9 @@
 
 	/**
 	 * The root can be set once. Setting the same duid again, or any duid while it is still
-	 * UNDEFINED, is accepted and attaches the listener. A different duid after that only prints an
-	 * error and keeps the old root, e.g. root A followed by B stays A.
+	 * UNDEFINED, is accepted. It attaches the listener if a processor is acquired; before start and
+	 * after stop the root is only remembered, and the next start attaches. A different duid after
+	 * that only prints an error and keeps the old root, e.g. root A followed by B stays A.
 	 */
 	protected void setSubTreeRootDuid(Duid _subTreeRoot) {
 		if (false == Duid.UNDEFINED.equals(subTreeRoot)
@@ -80,7 +105,9 @@
 					+ ":setSubTreeRootDuid: subTreeRootDuid is initialized already.");
 		} else {
 			subTreeRoot = _subTreeRoot;
-			attachListener();
+			// Checked here too, so that overriding methods are not run without a processor.
+			if (null != filter)
+				attachListener();
 		}
 	}
 
@@ -134,8 +161,8 @@
 			// Acquired under REPRESENTER_NAME and released by the same name in the stop status.
 			filter = SampleProcessor.acquire(1, REPRESENTER_NAME);
 			filter.start();
-			// If the root was set before start, attaching the listener is done here instead, now
-			// that filter exists.
+			// If the root was set before start or while stopped, setSubTreeRootDuid has left the
+			// attach to this place, now that filter exists. Held subscriptions go out with it.
 			if (false == Duid.UNDEFINED.equals(subTreeRoot))
 				attachListener();
 			return super.getStartStatus();
@@ -147,6 +174,8 @@
 				filter.detach(listener);
 
 			SampleProcessor.release(REPRESENTER_NAME);
+			// Cleared before listener, so that nothing gets attached to the released processor.
+			filter = null;
 
 			// Unsubscribing runs before listener is cleared, so every unsubscribe Subscription
 			// still carries the listener it was subscribed with.
@@ -157,14 +186,22 @@
 		}
 	}
 
+	/**
+	 * Copies one of the tracked sets. Copying iterates over the set, which a synchronized set only
+	 * allows safely while its own lock is held.
+	 */
+	private static Collection snapshot(Set trackedDuids) {
+		synchronized (trackedDuids) {
+			return new TreeSet(trackedDuids);
+		}
+	}
+
 	protected void updateSubscriptions(Collection duids, boolean active) {
 		if ((null == duids) || (0 == duids.size()))
 			return;
 		// iterate over a copy so the tracked sets can change during the update
 		if (duids == subscribedDuids || duids == pendingDuids) {
-			Collection copy = new TreeSet();
-			copy.addAll(duids);
-			duids = copy;
+			duids = snapshot((Set) duids);
 		}
 		synchronized (duids) {
 			Iterator iterator = duids.iterator();
@@ -177,15 +214,14 @@
 	}
 
 	/**
-	 * The sets are updated before dispatch. A failing dispatcher is only printed, so the local
-	 * sets can disagree with what the dispatcher holds. Throws if no root duid was ever set,
-	 * whatever duid is passed.
+	 * The sets are updated before dispatch. While no listener is attached only the sets change: a
+	 * subscribed duid is held there until attachListener sends it, and an unsubscribed one is just
+	 * forgotten. Throws if no root duid was ever set, whatever duid is passed.
 	 */
 	protected void updateDuidSubscription(Duid duid, boolean active) {
 		if (subTreeRoot.equals(Duid.UNDEFINED))
 			throw new NullPointerException(
 					"Representer::updateDuidSubscription( Duid.UNDEFINED )");
-		Subscription subscription = new Subscription(duid, listener, active);
 		if (true == active) {
 			subscribedDuids.add(duid);
 			pendingDuids.add(duid);
@@ -193,6 +229,19 @@
 			subscribedDuids.remove(duid);
 			pendingDuids.remove(duid);
 		}
+		// Read only after the sets are updated, so a listener attached meanwhile misses no duid.
+		RepresentationListener target = listener;
+		if (null == target)
+			return;
+		dispatchSubscription(duid, target, active);
+	}
+
+	/**
+	 * A failing dispatcher is only printed, so the local sets can disagree with what the dispatcher
+	 * holds.
+	 */
+	private void dispatchSubscription(Duid duid, RepresentationListener target, boolean active) {
+		Subscription subscription = new Subscription(duid, target, active);
 		try {
 			getDispatcher().handleData(subscription);
 		} catch (Exception exc)
